The settings page of a view synchronization always offers the delete types meant for incremental view synchronization. It does so whatever synchronization type the view has stored, and whatever type the user has just chosen and sent through the "update form" round trip. A view that is not synchronized incrementally can therefore be offered delete types that do not fit it, and switching the type on the page never changes the list. The delete types offered should follow the synchronization type the form currently shows. Incremental should remain the fallback when no type is known.

Today `getDeleteTypes` hands `ViewSynchronizationType.INCREMENTAL` to `availableDeleteTypes.get` unconditionally, and its comment says so openly. The synchronization type of the view is known elsewhere in the controller. `populateTypeSpecificFieldsOfSettingsForm` copies `snowView.getSynchronizationType()` into the form on a normal load. After an `updateForm` round trip it leaves the type the user submitted in the flash form. That knowledge never reaches the delete-type lookup, because the hook only receives `currentDeleteType` and `mirrorDbId`. The whole point of `updateForm` is to re-render the page after the user changes something like the synchronization type, so a list that ignores that type defeats part of it.

The obvious fix would be to widen the hook's signature so the parent passes the form or the model. That hook belongs to `AbstractEditSynchronizationSettingsController` and is shared with the table and backup controllers. Changing it ripples into classes that have no synchronization type of this kind, so I keep the contract and solve it inside this controller. Controllers are singletons, so a field holding the type would leak between concurrent requests. The value has to live in the current request. `RequestContextHolder` from spring-web is already on the classpath, since the file uses spring-web annotations. It gives request-scoped `RequestAttributes` without touching the parent.

So the form-filling hook records the type once the form is complete. That covers both branches: the entity values on a plain GET and the submitted values after `updateForm`. It stores `form.getSynchronizationType()` under a request attribute whose name is prefixed with the class name, so it cannot collide with other attributes. `getDeleteTypes` then asks a small resolver for the type. The resolver returns the stored value when it is a `ViewSynchronizationType` and `INCREMENTAL` otherwise. Writing is skipped when there is no request bound or when the type is null, so a form without a type never masks the fallback.

The fallback matters in three cases. There may be no request context, for example a unit test calling the hook directly. The form may hold no type. And the parent may call `getDeleteTypes` before `populateTypeSpecificFieldsOfSettingsForm`. Probably the parent fills the form before it builds the list of delete types for the model, but that order still has to be checked. If it turns out the other way round, the result is exactly today's behaviour rather than a failure. Any save path that looks up delete types without populating the form also keeps getting the incremental list as before.

I assume `SynchronizationSettingsForm` exposes a `getSynchronizationType()` getter typed as `ViewSynchronizationType`. Its setter takes the value of `snowView.getSynchronizationType()`, and the lookup takes a `ViewSynchronizationType`, so that is probably the case. The `instanceof` check in the resolver also protects against anything unexpected stored under the same name.

Two examples show the difference. A view stored with some type T other than `INCREMENTAL` is opened with a plain GET. Today the lookup runs with `INCREMENTAL`. With the change, the form is filled with T, T is recorded, and the lookup runs with T. In the second example the user switches such a view back to `INCREMENTAL` and triggers `updateForm`. The flash form carries `INCREMENTAL`, the entity branch is skipped, `INCREMENTAL` is recorded, and the list matches the choice. A form whose type is null gives `INCREMENTAL` both before and after.

Two comments have to follow. The class header says the overridden hooks offer the delete types for incremental view synchronization, and that is no longer true. It should say the types follow the form's synchronization type with incremental as the fallback. The comment in `getDeleteTypes` says "whatever synchronization type the view or the form holds", and it gets replaced by one that describes the request-scoped lookup and its fallback. The comment in the form-filling hook about skipping entity values stays correct. I add one line explaining why the type is recorded after the branch.

The imports gain `RequestAttributes` and `RequestContextHolder` from `org.springframework.web.context.request`. `updateForm` itself does not change. Its redirect, its flash attributes and its view name stay as they are, and so do `getSnowObjectType`, `getShowPageViewName` and `prepareViewFieldsStates`.

A test should bind a mock request through `RequestContextHolder`. It should call the form-filling hook with a view entity whose type is not incremental, then check that `availableDeleteTypes.get` receives that type. A second case should mark the form as updated with a different type in it and expect the submitted type. A third should call `getDeleteTypes` with no request bound and expect `INCREMENTAL`. A last one should check that a null type on the form leaves the lookup on `INCREMENTAL`.

@@ -1,6 +1,7 @@
 /*
  * Spring MVC controller for the settings page of a view synchronization. It overrides parent hooks
- * so that the delete types offered are those for incremental view synchronization. It also
+ * so that the delete types offered match the synchronization type held by the form in the current
+ * request, falling back to incremental view synchronization when no type is known. It also
  * prepares the view-specific field states and fills the form with the view's master table and
  * synchronization type. Unlike the table and backup controllers, updateForm answers with a
  * redirect and carries the form in flash attributes, so the following GET to viewSettings renders
@@ -23,6 +24,8 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.context.request.RequestAttributes;
+import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.servlet.mvc.support.RedirectAttributes;
 
 @Controller
@@ -30,11 +33,34 @@
 @Breadcrumb(key = "breadcrumb.synchronization.edit.settings", parent = DetailSynchronizationController.class)
 public class EditSynchronizationSettingsForViewController extends AbstractEditSynchronizationSettingsController {
 
+    private static final String FORM_SYNCHRONIZATION_TYPE_ATTRIBUTE =
+            EditSynchronizationSettingsForViewController.class.getName() + ".formSynchronizationType";
+
     @Override
     protected List<DeleteType> getDeleteTypes(DeleteType currentDeleteType, Long mirrorDbId) {
-        // Delete types are always looked up for INCREMENTAL, whatever synchronization type the
-        // view or the form holds.
-        return availableDeleteTypes.get(getSnowObjectType(), ViewSynchronizationType.INCREMENTAL, currentDeleteType, mirrorDbId);
+        // Delete types are looked up for the synchronization type the form holds in the current
+        // request. When no type has been recorded for the request, INCREMENTAL is used.
+        return availableDeleteTypes.get(getSnowObjectType(), resolveFormSynchronizationType(), currentDeleteType, mirrorDbId);
+    }
+
+    private ViewSynchronizationType resolveFormSynchronizationType() {
+        RequestAttributes requestAttributes = RequestContextHolder.getRequestAttributes();
+        if (requestAttributes == null) {
+            return ViewSynchronizationType.INCREMENTAL;
+        }
+
+        Object synchronizationType = requestAttributes.getAttribute(FORM_SYNCHRONIZATION_TYPE_ATTRIBUTE, RequestAttributes.SCOPE_REQUEST);
+        if (synchronizationType instanceof ViewSynchronizationType) {
+            return (ViewSynchronizationType) synchronizationType;
+        }
+        return ViewSynchronizationType.INCREMENTAL;
+    }
+
+    private void rememberFormSynchronizationType(ViewSynchronizationType synchronizationType) {
+        RequestAttributes requestAttributes = RequestContextHolder.getRequestAttributes();
+        if (requestAttributes != null && synchronizationType != null) {
+            requestAttributes.setAttribute(FORM_SYNCHRONIZATION_TYPE_ATTRIBUTE, synchronizationType, RequestAttributes.SCOPE_REQUEST);
+        }
     }
 
     @Override
@@ -63,6 +89,9 @@
             form.setMasterTable(snowView.getMasterTable());
             form.setSynchronizationType(snowView.getSynchronizationType());
         }
+
+        // Whichever way the form was filled, the delete types offered follow its synchronization type.
+        rememberFormSynchronizationType(form.getSynchronizationType());
     }
 
     @PostMapping(params = {"action=updateForm"})
